The search list asks for the next page from every row in its last five positions. Those rows usually appear together in one frame, before the loading flag can turn on, so a single scroll to the end can request the same page up to five times. With a first page shorter than five results, every row asks. That wastes requests and can duplicate or reorder results.

Each page should be requested once, from one well-defined row near the end of the loaded list. A short first page should also request only once. The prefetch distance should stay five rows.

At the end of `o`, each row decides for itself whether to load more results. The test is `position >= ((List) listState.getValue()).size() - 5 && (Boolean) hasMore.getValue() && !(Boolean) isLoading.getValue()`. When it passes, the row hands a new `RefreshCoroutine(navigator, null)` to `h0.u_2.e` together with `unit`. The comment under the condition already spells out the result: with 20 items, positions 15 to 19 all qualify, and with fewer than 5 items the bound is negative, so every row qualifies.

The comment does not say what that means at runtime. The five last rows of a page normally come into view together, and each one reads `isLoading` as false while it is drawn. The flag can only change once a request is actually under way, which is probably inside `RefreshCoroutine` and after this frame. So each qualifying row most likely starts its own coroutine, and one scroll to the bottom becomes several calls for the same page.

Take 20 items in `listState`, `hasMore` true, `isLoading` false, and rows 12 to 19 on screen. Today positions 15, 16, 17, 18 and 19 all pass the test, which gives five `RefreshCoroutine` instances. A first page of 3 results is just as bad: the bound is -2, so rows 0, 1 and 2 all pass and start three coroutines.

What I want is one trigger position per loaded size. For a size of `size`, that is `Math.max(0, size - PREFETCH_DISTANCE)` with the distance kept at 5, so prefetching starts exactly where it does now. With 20 items only position 15 qualifies, and in the 3-item case only position 0 does. An empty list has no trigger at all, so the helper returns -1 and never matches. `o` cannot run for an empty `results` anyway, but `listState` is a separate value and a negative position can never match.

One alternative is to keep the whole range and dedupe with shared state, for example a field on this object that records the last size already requested. It looks tempting because all rows of one list share the instance. But the field would be written during drawing and not inside the coroutine, so a drawing pass that is thrown away would leave the mark set with no request behind it. The field would also probably reset whenever the caller builds a new `SearchResultItem`, which likely happens each time the list content is drawn again. A single trigger row needs no shared state and reads the same way everywhere.

Another option is to raise `isLoading` before launching. That would need a setter on `h0.v3_2` that the file does not use today, and the flag probably belongs to the view model's loading logic anyway. Choosing one row keeps the change inside this file.

The main risk of a single row is skipping it. During a normal downward scroll, rows enter view in order, so position 15 shows up before 16 to 19. A jump straight to the bottom still shows the trigger row as long as the viewport holds at least five rows, which is the usual case for a list of result rows. If fewer than five rows fit on screen and someone jumps to the very end, no request starts until they scroll back a little. I accept that in exchange for never sending duplicates. The new comment says exactly which row asks, so the limitation is easy to find.

When a page arrives, `listState` grows and the trigger moves. For example, 20 becomes 40 and the trigger goes from 15 to 35. Row 15 still reads `listState` on every draw, as every row does today, so it is drawn again, fails the position test and stops calling `h0.u_2.e`. Row 35 asks once it comes into view. Now take a short last page that grows the list from 20 to 23. The trigger moves to 18, a row that is probably already on screen. It reads `listState` too, so it is drawn again, now passes, and asks for more while `hasMore` is still true. That matches today's behaviour, where 18 was already inside the range.

A failed load stays as it is today. If `isLoading` goes back to false while `hasMore` stays true, the trigger row passes again and asks again. The only difference is that one row asks instead of up to five. Retry policy is a separate concern and I leave it alone.

I want to keep when `hasMore` and `isLoading` are read. Today the `&&` chain reads them only on rows that pass the position test, so the rest of the list does not depend on those values. I move the logic into a private `requestNextPageIfDue`. It reads `listState` first, returns early unless the position is the trigger, and only then reads `hasMore` and `isLoading`. Now only the trigger row reads the two flags, so changes to them touch fewer rows than before. The `h0.u_2.e` call itself stays the same: same `unit` key, same `RefreshCoroutine(navigator, null)`, same composer.

The position arithmetic goes into two package-private static helpers, `nextPageTrigger(int size)` and `isNextPageTrigger(int position, int size)`, next to a `PREFETCH_DISTANCE` constant. They hold the rule in one place and can be tested without a composer. Constructor, fields and the `o` signature stay unchanged. The construction in `LibraryListContent` passes the same nine arguments and keeps working.

Comments need updating so they stay true. The file header currently says the row asks for the next page "near the end of the list", and I rewrite it to say only the trigger row asks. The old inline comment under the condition, about positions 15 to 19 and every short-list row qualifying, goes away with the condition. A new comment gives the new examples and explains the same-frame reason for a single row.

Tests should pin down `nextPageTrigger`: 20 gives 15, 5 gives 0, 3 gives 0, 1 gives 0 and 0 gives -1. They should also check that `isNextPageTrigger(15, 20)` is true while 14, 16 and 19 are false for size 20. For a short page, position 0 of size 3 is true and positions 1 and 2 are false. Negative positions never match an empty list. A drawing test that shows positions 12 to 19 with `hasMore` true and `isLoading` false should see exactly one `RefreshCoroutine` started, and none when `hasMore` is false or `isLoading` is true.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of the search result list for an index and, near the end of the list, asks for the
- * next page. o builds the dirty mask and may return early. It then looks up the result and reuses
+ * Draws one row of the search result list for an index. Only one row asks for the next page: the
+ * one PREFETCH_DISTANCE places before the end of the loaded list, or the first row when the list is
+ * shorter than that. Rows that reach the end together therefore do not each start a request.
+ * o builds the dirty mask and may return early. It then looks up the result and reuses
  * or rebuilds a remembered flag saying whether a stored Music already has this result's id as its
  * server id. The result, that flag and two click tasks go to PlayerManager.SearchResultRow.
  */
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchResultItem extends Lambda implements u5.g {
+    /**
+     * How many rows before the end of the loaded list the next page is requested. The row at this
+     * distance from the end is the only one that starts the request.
+     */
+    static final int PREFETCH_DISTANCE = 5;
+
     public final List results;
     public final h0.v3_2 selectedTags;
     public final MusicViewModel musicRepository;
@@ -47,6 +55,27 @@
         this.listState = listState;
         this.hasMore = hasMore;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns the single position that asks for the next page when the loaded list holds size rows.
+     * A list shorter than PREFETCH_DISTANCE uses its first row, so a short first page asks once
+     * instead of once per row. An empty list has no trigger row and returns -1.
+     */
+    static int nextPageTrigger(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Whether position is the trigger row for a loaded list of size rows. Only this row may start
+     * loading the next page.
+     */
+    static boolean isNextPageTrigger(int position, int size) {
+        int trigger = nextPageTrigger(size);
+        return trigger >= 0 && position == trigger;
     }
 
     @Override
@@ -110,14 +139,26 @@
         PlayerManager.SearchResultRow(result, (Boolean) downloaded, new ActionTask(context, navigator, result, 11),
                 new DispatchTask(result, pendingMusic, 26), composerImpl, 8);
         f4.g0_2.b(null, 0.0F, 0L, composerImpl, 0, 7);
-        // Load the next page once the item is close to the end of the list
-        if (position >= ((List) listState.getValue()).size() - 5 && (Boolean) hasMore.getValue()
-                && !(Boolean) isLoading.getValue()) {
-            // With 20 items in listState, positions 15 to 19 qualify. With fewer than 5 items the
-            // bound is negative, so every row qualifies while hasMore is true and isLoading is
-            // false.
-            h0.u_2.e(unit, new RefreshCoroutine(navigator, null), composerImpl);
-        }
+        requestNextPageIfDue(position, composerImpl);
         return unit;
     }
+
+    /**
+     * Starts loading the next page when position is the trigger row of the loaded list, more pages
+     * exist and no load is running. hasMore and isLoading are read only on the trigger row, so the
+     * other rows do not depend on the loading state.
+     */
+    private void requestNextPageIfDue(int position, h0.s_2 composerImpl) {
+        int loadedSize = ((List) listState.getValue()).size();
+        // With 20 items in listState only position 15 qualifies. With fewer than 5 items only
+        // position 0 qualifies.
+        if (!isNextPageTrigger(position, loadedSize)) {
+            return;
+        }
+        // Rows that reach the end together are drawn in the same frame, before isLoading can turn
+        // true, so the request starts from this one row only.
+        if ((Boolean) hasMore.getValue() && !(Boolean) isLoading.getValue()) {
+            h0.u_2.e(kotlin.Unit.INSTANCE, new RefreshCoroutine(navigator, null), composerImpl);
+        }
+    }
 }
